Objectives that need several steps, such as destroying three stations or collecting five items, have no built-in way to show how far the player has got. The text is fixed when the objective is created. A script that wants "2/3" next to the text has to manage both the wording and the accomplished state itself.

An objective should be able to carry an optional counter with a current value and a target. The counter should be shown after the text and kept up to date. Reaching the target should mark the objective accomplished in the usual way.

This class holds one objective's text in m_ObjectiveInfo. The constructor copies it there. From then on the sprite shows exactly that string: CreateTextSprite passes it to DisplayText, RecalculatePosition measures it with GetTextExtent and displays it again, and UpdateObjectiveText recolours the sprite and displays it once more. Nothing in the class ever produces a text other than the one given at construction. The accomplished state is a plain boolean that the caller flips with SetAccomplished or SetUnaccomplished.

That leaves a gap for objectives that are naturally counted. A mission goal like "Destroy the radar stations" with three stations can only appear as that bare sentence. The player cannot tell whether one or two are already down. A script that wants to show progress would have to rebuild the objective text itself and decide on its own when to call SetAccomplished. That is awkward and repeated for every counted goal. The counting belongs with the objective, because the objective already owns its text and its accomplished flag.

My plan is to add two integer fields: a current count m_iProgress and a target m_iProgressTarget. Both default to 0, and a target of 0 or less means "no counter". Every objective that exists today keeps that default, so its display stays byte-for-byte the same. That matters for the manager, which builds objectives through the three-argument constructor and never touches a counter.

All three places that push text into the sprite should read it from one helper, GetDisplayText. With no counter it returns m_ObjectiveInfo unchanged. With a counter it returns the text followed by " (current/target)". If the text is empty it returns just "current/target", so a counter-only entry does not start with a stray space and parentheses. I prefer a helper over rewriting m_ObjectiveInfo itself. The stored text stays the clean, original wording, and the counter can change any number of times without the suffix piling up.

RecalculatePosition needs care. It currently returns 0 when m_ObjectiveInfo is empty, and it measures the height with GetTextExtent(m_ObjectiveInfo). If I only changed the DisplayText call, the measured height would be for the shorter string while the sprite shows the longer one. On a narrow window the suffix could wrap to an extra line that the layout does not account for. So the method takes the display text once into a local, uses it for the length check, the extent and the display, and the doc comment about returning 0 is reworded to match. An entry with empty text but a counter now gets a height instead of 0. Only objectives that opt into a counter see that difference.

The public surface is SetProgressTarget, SetProgress, AddProgress, plus the getters GetProgress, GetProgressTarget and HasProgress. SetProgress clamps to the range 0..target and does nothing when no counter is set. Without that check, calling it on an ordinary objective would leave a count sitting there that never shows, which is confusing. AddProgress is just SetProgress with the current value plus a delta, so negative deltas work and are clamped at 0.

SetProgressTarget with a value of 0 or less removes the counter and resets the count. With a positive value it clamps the current count down if needed. I keep the count when the target grows, because a script that raises the requirement mid-mission should not lose what the player already did.

Accomplishing goes through the existing SetAccomplished rather than setting m_bAccomplished directly. That way the manager still hears about it through AccomplishedLocation. A super objective still cascades to its sub objectives exactly as before, and the text colour changes through UpdateObjectiveText. A private OnProgressChanged does this after every change. If a counter is set, the count has reached the target and the objective is not yet accomplished, it calls SetAccomplished. Otherwise it just refreshes the text.

I deliberately do not call SetUnaccomplished when the count later drops below the target. An objective can be accomplished for other reasons, by script or by restoring saved state, and silently undoing that because a counter moved would be surprising. Callers that want the reverse can still call SetUnaccomplished themselves. The method comment states this rule so nobody has to guess.

Sprite handling in the refresh follows existing behaviour. The text-only refresh is skipped when m_SpriteText is null, since an objective made with the no-argument constructor has no sprite until CreateTextSprite runs. The accomplish path does not gain that guard. SetAccomplished already calls UpdateObjectiveText without checking, and that stays as it is.

Take info "Destroy the radar stations" with SetProgressTarget(3), then SetProgress(2). Today there is no such call, and the sprite always shows "Destroy the radar stations". Afterwards it shows "Destroy the radar stations (2/3)" in the normal colour, and IsAccomplished is false. AddProgress(1) makes the count 3. OnProgressChanged sees 3 >= 3, calls SetAccomplished, the text turns the accomplished colour and reads "(3/3)", and the manager gets AccomplishedLocation with this objective's numbers. A further AddProgress(5) clamps to 3 and just refreshes.

Second example: an existing objective with a count of 2 gets SetProgressTarget(1). The count is clamped to 1, which equals the target, so the objective becomes accomplished immediately. SetProgressTarget(0) afterwards removes the suffix. The display goes back to the plain text, but the accomplished state stays, by the rule above.

Several things stay untouched. The counter is not saved: the manager saves only the enabled and accomplished flags, and I am not changing that stored format. Callers that restore state therefore get the accomplished flag back but need to set the counter again themselves. Sub objectives keep their own counters; the cascade only passes down the accomplished state, as it already does. ObjectiveGroup overrides RecalculatePosition. Whether its override measures m_ObjectiveInfo directly still has to be checked before counters are used on sub objectives there, although UpdateObjectiveText will still show the suffix.

A test should pin down the following. Objectives without a counter display exactly m_ObjectiveInfo. The suffix format is " (current/target)", and an empty text gives the bare "current/target". Counts are clamped at both ends. SetProgress is a no-op without a target. Reaching the target calls SetAccomplished once, with the manager notified, while later increments do not re-accomplish. Lowering the count or removing the target leaves the accomplished state alone. RecalculatePosition returns a non-zero height for an empty-text objective that has a counter.

@@ -23,6 +23,12 @@
 	 */
 	static ObjectivesManager m_Manager = null;
 	boolean m_bEnableOnStart = false;
+	/**
+	 * Optional counter shown after the text as "(current/target)". A target of 0 or less means the
+	 * objective has no counter and the text is shown exactly as given.
+	 */
+	int m_iProgress = 0;
+	int m_iProgressTarget = 0;
 
 
 	SingleObjective()
@@ -61,7 +67,7 @@
 			m_SpriteText.MoveTop();
 			m_SpriteText.SetFont(ChromeFonts.FONT_HINT);
 			m_SpriteText.SetTextPosFlags(ESpriteText.MULTILINE);
-			m_SpriteText.DisplayText(m_ObjectiveInfo);
+			m_SpriteText.DisplayText(GetDisplayText());
 			m_SpriteText.Hide();
 		}
 	}
@@ -73,7 +79,8 @@
 
 	/**
 	 * Returns the height this entry uses, not a new Y: 0 when it cannot show or has no sprite or
-	 * text, otherwise the text height plus _TEXT_INDENT_Y.
+	 * nothing to display (neither text nor counter), otherwise the height of the displayed text,
+	 * counter included, plus _TEXT_INDENT_Y.
 	 */
 	float RecalculatePosition(float fPositionY, Vector vWindowSize)
 	{
@@ -82,7 +89,8 @@
 			return 0.0f;
 		}
 
-		if(m_SpriteText != null && m_ObjectiveInfo.length() > 0){
+		String sText = GetDisplayText();
+		if(m_SpriteText != null && sText.length() > 0){
 
 			m_SpriteText.SetRelativePos(new Vector(ObjectivesManager._TEXT_INDENT_X, fPositionY, 0.0f));
 
@@ -96,9 +104,9 @@
 			}
 
 			m_SpriteText.SetSize(vNewSize);
-			fPositionY = m_SpriteText.GetTextExtent(m_ObjectiveInfo).fY;
+			fPositionY = m_SpriteText.GetTextExtent(sText).fY;
 			fPositionY += ObjectivesManager._TEXT_INDENT_Y;
-			m_SpriteText.DisplayText(m_ObjectiveInfo);
+			m_SpriteText.DisplayText(sText);
 			return fPositionY;
 		}
 
@@ -226,7 +234,7 @@
 		{
 			m_SpriteText.SetTextColor(Sprite._FORCED_TEXT_COLOR_R, Sprite._FORCED_TEXT_COLOR_G, Sprite._FORCED_TEXT_COLOR_B, 1.0f);
 		}
-		m_SpriteText.DisplayText(m_ObjectiveInfo);
+		m_SpriteText.DisplayText(GetDisplayText());
 	}
 
 	/**
@@ -287,4 +295,86 @@
 		return m_bAccomplished;
 	}
 
+	/**
+	 * Text as it appears in the sprite: the objective text, followed by " (current/target)" when a
+	 * counter is set. With an empty text and a counter only "current/target" is shown.
+	 */
+	String GetDisplayText()
+	{
+		if (m_iProgressTarget <= 0)
+			return m_ObjectiveInfo;
+		String sCounter = m_iProgress + "/" + m_iProgressTarget;
+		if (m_ObjectiveInfo.length() == 0)
+			return sCounter;
+		return m_ObjectiveInfo + " (" + sCounter + ")";
+	}
+
+	boolean HasProgress()
+	{
+		return m_iProgressTarget > 0;
+	}
+
+	int GetProgress()
+	{
+		return m_iProgress;
+	}
+
+	int GetProgressTarget()
+	{
+		return m_iProgressTarget;
+	}
+
+	/**
+	 * Sets how many steps the objective needs. A value of 0 or less removes the counter and resets
+	 * the current count to 0. The current count is clamped to the new target, so a target at or
+	 * below the count already reached marks the objective accomplished.
+	 */
+	void SetProgressTarget(int iTarget)
+	{
+		if (iTarget <= 0)
+		{
+			m_iProgressTarget = 0;
+			m_iProgress = 0;
+		}
+		else
+		{
+			m_iProgressTarget = iTarget;
+			if (m_iProgress > m_iProgressTarget)
+				m_iProgress = m_iProgressTarget;
+		}
+		OnProgressChanged();
+	}
+
+	/**
+	 * Sets the current count, clamped to 0..target. Ignored when no counter is set. Reaching the
+	 * target marks the objective accomplished; going back below it does not undo that.
+	 */
+	void SetProgress(int iProgress)
+	{
+		if (m_iProgressTarget <= 0)
+			return;
+		if (iProgress < 0) iProgress = 0;
+		if (iProgress > m_iProgressTarget) iProgress = m_iProgressTarget;
+		m_iProgress = iProgress;
+		OnProgressChanged();
+	}
+
+	void AddProgress(int iDelta)
+	{
+		SetProgress(m_iProgress + iDelta);
+	}
+
+	private void OnProgressChanged()
+	{
+		if (m_iProgressTarget > 0 && m_iProgress >= m_iProgressTarget && !m_bAccomplished)
+		{
+			// Goes through SetAccomplished so the manager and any sub objectives are updated too.
+			SetAccomplished();
+		}
+		else if (m_SpriteText != null)
+		{
+			UpdateObjectiveText();
+		}
+	}
+
 };
